Load-more in the followed-users feed can restart from the newest items instead of continuing. This happens after a refresh that fails, and after a load-more that succeeds but whose response carries no createTimeMillis. In both cases the paging position falls back to 0, so the next load-more asks for the first page again and the feed probably shows duplicates.

Load-more should continue from the last page that supplied a position. If a page brings items but no createTimeMillis, the feed should report that there is no next page. A refresh must still request the first page.

The paging position lives in lastCrtTmMls, and two places move it at the wrong moment. buildParams sets it to 0 as soon as a refresh is being prepared, before anyone knows whether that refresh will succeed. onHttpSuccess then overwrites it with result?.resp?.createTimeMillis ?: 0L for every successful response, including a load-more response that has no resp or no createTimeMillis. Since 0 is also what a refresh sends, falling back to it means starting again from the first page.

The failed refresh is the easier case to follow. Suppose earlier pages have left lastCrtTmMls at 1700000300000 and the user pulls to refresh while offline. Under the present lines buildParams stores 0 and sends 0. onHttpFail then reports isSuccess = false with hasNext = true, and nothing restores the old value. The next load-more therefore sends 0 and gets the newest items, which are probably appended below the items already loaded. Under the new lines the refresh still sends 0, but lastCrtTmMls stays at 1700000300000, so the next load-more sends 1700000300000.

The second case needs no failure at all. With the same stored value, a load-more succeeds at the HTTP level but its resp is null. Today the cursor becomes 0 while hasNext falls back to true, so the feed is told to keep paging from a position that means the first page. With the new lines the cursor stays at 1700000300000 and hasNext is still true, so the next load-more simply repeats the request that brought nothing. That is a sensible retry, and it cannot repeat items from a page that never arrived.

The rule I want is that the cursor moves only when a response supplies a reason to move it. For buildParams this means choosing the value to send without writing to the property. I considered remembering the old cursor on refresh and restoring it in onHttpFail. That needs a second piece of state, and it leaves the cursor wrong while the refresh is in flight, so not clearing it in the first place is simpler. The parameter name and the 0 sent for a refresh stay as they are, so the server sees the same refresh request.

For a successful response, refresh and load-more have to be treated differently. A successful refresh starts the list over, so its cursor must replace the stored one even when it is 0, because a position from the old list has no meaning for the new one. A load-more only extends the list, so a missing cursor should leave the stored one alone. I put this decision in a small private function, moveCursor, which takes isRefresh and the cursor from the response. I also give 0 a name, NO_CURSOR, because the same value is now sent, used as a fallback and compared against.

Keeping the cursor is not enough when a page does bring items but no createTimeMillis. If hasNext is true in that response, the next load-more would send the kept cursor and fetch the page that has just been delivered. After a refresh it would send 0 and fetch the first page twice. There is no position from which to continue in either situation, so the honest answer is hasNext = false. I limit this to responses that really contain items. An empty or missing list keeps today's hasNext value, because repeating that request duplicates nothing.

A createTimeMillis of 0 in the response is treated like a missing one, because 0 already means the first page in the request. This also covers a last page on which the server sends 0 together with hasNext = false: the result is still false, and the stored cursor no longer drops to 0. Any other value is stored exactly as before, and the list is forwarded unchanged.

Some things depend on code outside this class. I assume that a failed refresh leaves the loaded items in place, which isSuccess = false suggests, but the handling behind onFailInViewModel still has to be checked. The refresh and load-more states are probably kept from overlapping elsewhere, and I do not try to order concurrent responses here. lastCrtTmMls remains a public var with the same type and initial value. One difference for a reader of that property is that it keeps its value while a refresh is running.

Tests should pin down the value in params as well as the stored cursor. With 1700000300000 stored, a refresh must send 0 and leave the property alone, and after onHttpFail a load-more must send 1700000300000. A load-more response without resp must keep the cursor and report hasNext = true. A response with items, hasNext = true and no createTimeMillis must report hasNext = false for both kinds of request. Finally, a successful refresh must replace the cursor, including with 0 when the response supplies none.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of HomeFocusRootBean items from the "f1.followUser.ugc.list.v2" API, paging by a
- * creation-time cursor rather than an index. buildParams sends the cursor, and the callback stores
- * the next cursor from the response. The callback then hands a RefreshBean to onSuccessInViewModel
- * or onFailInViewModel.
+ * creation-time cursor rather than an index. buildParams sends the cursor, or 0 for a refresh. Only
+ * a successful response moves the cursor; a failed request leaves it alone. The callback then hands
+ * a RefreshBean to onSuccessInViewModel or onFailInViewModel.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.viewmodels
 
@@ -19,7 +19,9 @@
 class HomeFocusViewModel : BaseRefreshListModel<HomeFocusRootBean>() {
 
     /**
-     * Cursor sent as lastCrtTmMls; 0 is the value every refresh sends.
+     * Cursor that the next load-more sends as lastCrtTmMls. It comes from the last page that
+     * supplied one, and is 0 while the current list has none. Every refresh sends 0, whatever is
+     * stored here.
      */
     var lastCrtTmMls = 0L
 
@@ -34,12 +36,9 @@
     override fun buildParams(
         params: Params<String, Any>, isRefresh: Boolean
     ): Params<String, Any> {
-        // Resetting before the put means a refresh never reuses a cursor left by earlier load-more
-        // pages.
-        if (isRefresh) {
-            lastCrtTmMls = 0L
-        }
-        params["lastCrtTmMls"] = lastCrtTmMls
+        // A refresh asks for the first page without touching the stored cursor. If the refresh
+        // fails, load-more can still continue after the pages loaded before it.
+        params["lastCrtTmMls"] = if (isRefresh) NO_CURSOR else lastCrtTmMls
         return super.buildParams(params, isRefresh)
     }
 
@@ -53,22 +52,26 @@
             }
 
             override fun onHttpSuccess(result: ApiResult<ListData<HomeFocusRootBean>>?) {
-                // A response lacking resp or createTimeMillis resets the cursor to 0, so the next
-                // load-more sends 0 just as a refresh would.
-                lastCrtTmMls = result?.resp?.createTimeMillis ?: 0L
+                val nextCursor: Long = result?.resp?.createTimeMillis ?: NO_CURSOR
+                moveCursor(isRefresh, nextCursor)
+                // Items without a cursor leave no position to continue from: another load-more
+                // would only fetch items that are already loaded.
+                val hasItems = result?.resp?.list?.isNotEmpty() == true
+                val isDeadEnd = hasItems && nextCursor == NO_CURSOR
                 // The list is forwarded as the response gives it and is null when resp or its list
                 // is missing.
                 onSuccessInViewModel(
                     RefreshBean(
                         isRefresh = isRefresh,
                         isSuccess = true,
-                        hasNext = result?.resp?.hasNext ?: true,
+                        hasNext = !isDeadEnd && (result?.resp?.hasNext ?: true),
                         list = result?.resp?.list
                     )
                 )
             }
 
             override fun onHttpFail(code: Int, reason: String?) {
+                // No page arrived, so the cursor stays where the last successful response left it.
                 onFailInViewModel(
                     RefreshBean(
                         isRefresh = isRefresh,
@@ -82,4 +85,22 @@
         }
     }
 
+    /**
+     * Stores the cursor of a successful response. A refresh starts the list over, so it always
+     * replaces the cursor. A load-more without a cursor keeps the stored one, because falling back
+     * to NO_CURSOR would make the next load-more fetch the first page again.
+     */
+    private fun moveCursor(isRefresh: Boolean, nextCursor: Long) {
+        if (isRefresh || nextCursor != NO_CURSOR) {
+            lastCrtTmMls = nextCursor
+        }
+    }
+
+    private companion object {
+        /**
+         * Requests the first page; in a response it means that no cursor was supplied.
+         */
+        const val NO_CURSOR = 0L
+    }
+
 }
